Wildcard search on records is too limited. The only joker accepted in a search string is `?`, which stands for exactly one character. Operators often know only the beginning and end of a word (a town name, a site label), and there is no way to say "any number of characters here". The comparison functions should also accept `*`, meaning any run of characters, possibly empty.

The existing behaviour must not change:
- `?` still matches exactly one character.
- Accents and case are still ignored.
- A match may still start anywhere in the record.
- Separator-insensitive and multi-word comparisons keep working.

Today compareJokerIn slides rech over enreg, one start position i at a time, from 0 up to enreg.length()-rech.length(). At each start it compares rech character by character with enreg. Each pair goes through normalizeChar, so accents and case do not count, and a `?` in rech skips that comparison. rech is therefore a fixed-length window. It can match a substring of enreg, but every character of rech consumes exactly one character of enreg. A `*` typed by the user is compared literally against the record, and records almost never contain one.

The cause is structural. The loop bound enreg.length()-rech.length() and the inner for loop that indexes enreg.charAt( i+j ) both assume a one-to-one pairing between rech and enreg. There is no way to bolt a variable-width joker onto that inner loop. Once `*` can absorb zero or more characters, the position in enreg and the position in rech move independently. A wrong guess about how much the star absorbs must also be corrected later.

I split the work in two. The outer loop in compareJokerIn stays a scan over start positions. That keeps the existing "rech may sit anywhere in enreg" semantics, and the two callers inside the class go through it unchanged. For each start, a new private helper, matchJokerAt, decides whether rech matches beginning exactly at that position. Anything in enreg after the end of the match is free, as it is today.

The helper uses the usual two-cursor wildcard walk with single-star backtracking:
- e walks enreg from the start and r walks rech.
- A `*` records its position in starR and the current enreg position in starE, then absorbs nothing at first.
- A `?` or a normalised equal character advances both cursors.
- On a mismatch, if a star was seen and enreg still has characters past starE, starE is incremented, e jumps there and r returns just after the star. The star has absorbed one more character.
- Otherwise there is no match from this start.
- When r reaches the end of rech, the whole pattern was satisfied, so it is a match.

Backtracking only to the last star is enough. Whatever an earlier star could absorb, a later star can absorb as well. Because the tail of enreg is free, finishing rech is the only success condition.

I considered a recursive matcher that tries every split for each star. It is shorter to write, but it goes exponential on patterns like `*a*a*a*`. It would also recurse once per pattern character on long records, which makes no sense in a function called in search loops. I also considered translating rech into a java.util.regex pattern, since Pattern is already imported for the separators. That would mean quoting every other character and reproducing normalizeChar's accent folding in regex form. The accent folding there is a per-character NFD plus upper case, and a regex with CASE_INSENSITIVE does not express it. The iterative walk reuses normalizeChar directly, so `?` and ordinary characters compare exactly as before.

The outer loop bound needs a small change. It used rech.length() as the minimum width a match occupies, which is no longer true when rech contains stars: a star may be empty. A second helper, countFixedChars, counts the characters of rech that are not `*`. Each of them consumes exactly one character of enreg, so that count is the true minimum width. With no star in rech, the count equals rech.length() and the range of starts is identical to today's. With stars, the range widens only as far as a match could still fit.

For a pattern without `*`, the results are identical. matchJokerAt never sets starR, so the first mismatch returns false, just as the old inner loop broke out. The success condition "r reached rech.length()" is the old "j >= rech.length()". The outer loop visits the same starts in the same order. An empty rech still matches any enreg, including an empty one: countFixedChars gives 0, the loop runs at i=0, and the helper returns true immediately.

Two concrete inputs show the difference. Take enreg "Le Mée Sur Seine" and rech "M*S?ine":
- Today no substring of enreg contains a literal `*`, so every start fails on it and the result is false.
- With the new lines, the fixed count is 6. Start 3 matches the `M`, and the star starts at position 4.
- `S` fails against the accented é and against following characters until "Sur" at position 7. There `?` takes the `u`, and `i` fails against `r`.
- The star then keeps growing until the `S` at position 11. `?` takes `e`, then `i`, `n`, `e` match, and the result is true.

The second input is rech "*" against an empty enreg. Today the loop condition 0 <= -1 is false from the start and the answer is false. Now the fixed count is 0, start 0 is tried, the star absorbs nothing, and the answer is true. This is what "any run, possibly empty" should mean.

The two wrappers need some thought. compareJokerSeparator strips the characters of PATTERN_SEPARATORS from both strings before delegating. `*` is not in that class, so it survives. After stripping, a star can span what were separate words in the record. compareJokerMulti splits rech and, with more than one word, tests each word against single words of enreg. There a star can only cover part of one record word. With a single word in rech it goes through compareJokerSeparator, so the star can cross words. The difference comes from how each function already treats separators, not from the joker, so I keep it and document it in their comments instead of forcing one behaviour on both.

Inside compareJokerMulti the greedy in-order search over sepEnreg stays as it is. Taking the earliest record word that matches each search word is still optimal for an ordered subsequence. Replacing compareJokerIn's inner workings does not affect that argument.

Few other places need to change. The literal '?' in the old inner loop becomes a named constant shared with the new `*` constant, so that both jokers sit together where they are documented. The header comment of compareJokerIn and the comments of the two wrapper functions mention the new joker and where it may span. The public signatures, the null handling that returns false, and normalizeChar itself stay as they are.

The caller-visible change is limited to search strings containing `*`. Until now they only matched records holding a literal asterisk. From now on the asterisk is a joker. For the search fields that call these functions, I judge that an acceptable trade. A literal asterisk in a site or address record is improbable, and no escape for it seems needed yet.

A test should pin down several cases:
- Patterns without stars, including leading, trailing and consecutive `?`, give the same result as before on accented and mixed-case records.
- Leading, trailing and doubled stars, and a star that must absorb zero characters.
- The backtracking case above, where the first candidate for the character after the star is wrong.
- Patterns whose fixed part is longer than the record, which must be false without any out-of-range access.
- The two wrappers, including one case that shows a star crossing words with a single search word and not crossing them with several.

@@ -62,36 +62,88 @@
         return -1;
     }
 
-    // Comparaison d'un enregistrement avec des jokers (?)
-    // rech peut être plus courte que enreg.
+    // Jokers reconnus dans rech.
+    private static final char JOKER_ONE   = '?';  // Exactement un caractère quelconque
+    private static final char JOKER_MULTI = '*';  // Une suite quelconque de caractères, même vide
+    
+    // Comparaison d'un enregistrement avec des jokers (? et *)
+    // rech peut être plus courte que enreg ; elle est cherchée n'importe où dans enreg.
     public static boolean compareJokerIn( final String enreg, final String rech )
     {
         if( enreg == null || rech == null )
             return false;
         
-        // Substring search: '?' in rech matches any character, comparison ignores accents and
-        // case.
-        for( int i=0; i<=enreg.length()-rech.length(); i++ )
-        {
-            int j = 0;
-            // Car rech peut être plus court que enreg
-            for( ; j < rech.length(); j++ )
-            {
-                char c = rech.charAt(j);
-                if( c != '?' && normalizeChar( c ) != normalizeChar( enreg.charAt( i+j ) ) )
-                    break;
-            }
-            
-            // On a vérifié tous les caractères de rech ?
-            if( j >= rech.length() )
+        // Substring search: rech may match from any start position of enreg, comparison ignores
+        // accents and case. A match needs at least as many characters as rech holds outside '*',
+        // so later starts are skipped.
+        final int minLen = countFixedChars( rech );
+        for( int i=0; i<=enreg.length()-minLen; i++ )
+        {
+            if( matchJokerAt( enreg, i, rech ) )
                 return true;
         }
         
         return false;
+    }
+    
+    // rech correspond-elle à enreg en commençant exactement à la position start ?
+    // La fin de enreg après la correspondance est libre.
+    private static boolean matchJokerAt( final String enreg, final int start, final String rech )
+    {
+        int e = start;      // Position courante dans enreg
+        int r = 0;          // Position courante dans rech
+        int starR = -1;     // Position du dernier '*' rencontré dans rech
+        int starE = -1;     // Position dans enreg juste après ce que ce '*' absorbe déjà
+        
+        while( r < rech.length() )
+        {
+            char c = rech.charAt( r );
+            
+            if( c == JOKER_MULTI )
+            {
+                // Le '*' n'absorbe rien pour commencer.
+                starR = r++;
+                starE = e;
+                continue;
+            }
+            
+            if( e < enreg.length()
+             && ( c == JOKER_ONE || normalizeChar( c ) == normalizeChar( enreg.charAt( e ) ) ) )
+            {
+                ++e;
+                ++r;
+                continue;
+            }
+            
+            // Echec : le dernier '*' absorbe un caractère de plus, s'il en reste.
+            // Revenir aux '*' précédents ne permettrait aucune autre correspondance.
+            if( starR < 0 || starE >= enreg.length() )
+                return false;
+            
+            r = starR + 1;
+            e = ++starE;
+        }
+        
+        // On a vérifié tous les caractères de rech.
+        return true;
+    }
+    
+    // Nombre de caractères de rech qui consomment exactement un caractère de enreg.
+    private static int countFixedChars( final String rech )
+    {
+        int n = 0;
+        for( int i=0; i<rech.length(); i++ )
+        {
+            if( rech.charAt( i ) != JOKER_MULTI )
+                ++n;
+        }
+        return n;
     }
     
     // Comparaison malgré les séparateurs  (, .,-)
     // et le case insensitive.
+    // Les jokers (? et *) s'appliquent après suppression des séparateurs : un '*' peut donc
+    // couvrir plusieurs mots de enreg.
     // Ex: rech=ST3 compare à Le Mée Sur SEine 1/2/3/4/5
     private static final String PATTERN_SEPARATORS = "[ .,\\-/]";
     private static Pattern patSep = null;
@@ -112,6 +164,8 @@
     
     // Comparaison de mot partiels assemblés.
     // Ex: rech=Mée 34 compare à Le Mée Sur Seine 14 ?
+    // Avec plusieurs mots dans rech, un '*' reste limité au mot de enreg comparé ; avec un seul
+    // mot, la comparaison se fait sans séparateurs et un '*' peut couvrir plusieurs mots.
     public static boolean compareJokerMulti( final String enreg, final String rech )
     {
         if( enreg == null || rech == null )
@@ -138,7 +192,7 @@
                 continue;
             
             // Words of rech must match in order, each in a later word of enreg than the previous
-            // match.
+            // match. Jokers of a word of rech, '*' included, apply within a single word of enreg.
             int i = lastIdx+1; // Car on dejà comparé lastIdx.
             for( ; i < sepEnreg.length; i++ )
             {
